When the preview response for a resource contains no pages, tapping the detail button still opens the viewer with nothing to show. In that case, tell the user there is no preview and let them download the original file, as already happens for formats that cannot be previewed.

The preview response handler turns the data array into page addresses and then starts BlackboardActivity whatever came back. A missing array is replaced by an empty ArrayList, so it ends the same way as an array with no names in it: the viewer is started with an empty list. The user lands on a screen that has no page to draw and gets no hint that the source file itself may be perfectly usable. Both MyResourcesActivity and ResourcesActivity build this adapter, so the dead end is probably reachable from either screen.

The remedy already exists a little higher up. A format that cannot be previewed gets a confirmation dialog, and confirming it calls mViewModel.download with the original URL, the stored file name and a new ProgressDialog. A plain toast would explain the blank result but leave the user stuck, whereas this offer gives them the file. The two situations differ only in wording, so I move the dialog into one private method that takes the file and the message, and both places call it. The message for unsupported formats keeps its text, and so do the arguments passed to download. I give the lambda explicit View and LDialog parameter types, which keeps both existing imports in use.

Take ossGenUrl G. With data [p1.png, p2.png] the list is [G/p1.png, G/p2.png], and the viewer opens with those two pages both today and afterwards. With data [] or no data key the list is empty. Today BlackboardActivity starts anyway; afterwards the handler shows 该文件暂无预览内容,请下载查看 and returns before startActivity. Testing the finished list rather than the raw array covers the missing and the empty case with one condition. The comment saying the viewer is still opened for a missing array becomes false, so it has to change too.

A test should pin down that an absent array and an empty one both lead to the dialog with no activity started, that confirming passes the original URL and file name to download, and that a single page name still opens the viewer. The unsupported-format message deserves a check as well, since its dialog now goes through the shared method. A request that fails outright is a separate matter and I leave it alone.

@@ -158,13 +158,7 @@
                                     // message begins with the type's value. Confirming downloads
                                     // the original URL under the stored file name, using a new
                                     // ProgressDialog built on the activity.
-                                    UiUtils.showAckDialog(mActivity, type.getValue() + "格式不支持预览,请下载查看", new LDialog.DialogOnClickListener() {
-                                        @Override
-                                        public void onClick(View v, LDialog dialog) {
-                                            mViewModel.download(annexFile.getOssOriUrl(), annexFile.getFileName(), new ProgressDialog(mActivity));
-
-                                        }
-                                    });
+                                    showDownloadDialog(annexFile, type.getValue() + "格式不支持预览,请下载查看");
 
                                     break;
                             }
@@ -217,9 +211,13 @@
                 ArrayList list = new ArrayList();
                 // Each name in the response's data array is joined to ossGenUrl with a slash. For
                 // example, ossGenUrl G with data [p1.png, p2.png] gives [G/p1.png, G/p2.png]. A
-                // missing data array yields an empty list, and BlackboardActivity is still opened.
+                // missing data array yields an empty list, and the download is offered instead.
                 for (String pageName : response.getJSONArray("data") == null ? new ArrayList<String>() : response.getJSONArray("data").toJavaList(String.class)) {
                     list.add(file.getOssGenUrl() + "/" + pageName);
+                }
+                if (list.isEmpty()) {
+                    showDownloadDialog(file, "该文件暂无预览内容,请下载查看");
+                    return;
                 }
                 mActivity.startActivity(BlackboardActivity.class, new BundleTool(list).build());
             }
@@ -227,6 +225,14 @@
     }
 
     /**
+     * 提示下载原文件
+     */
+    private void showDownloadDialog(FileUrlBean file, String message) {
+        UiUtils.showAckDialog(mActivity, message, (View view, LDialog dialog) ->
+                mViewModel.download(file.getOssOriUrl(), file.getFileName(), new ProgressDialog(mActivity)));
+    }
+
+    /**
      * 打开Image文件
      */
     private void initImage(FileUrlBean file) {
